The report locale can only be chosen from the combo list unless the user first switches the list to the custom entry. The code field is read-only for every other entry. Code typed under the custom entry is also lost: if the user switches to another locale and back, the field shows the old custom code again, not what they typed.

The code field should always be editable, and the list and field should stay in step. Typing the code of an available locale should select that entry. Clearing the field should select the default entry. Any other code should select the custom entry and be remembered for when the user returns to it.

Today the locale row has three parts: a label, the cmbLocales combo and the tfLocale text field. The link between them runs one way only. When the combo fires an action event, actionPerformed first makes tfLocale read-only. It then fills the field from the selection: sCustomLocale for the custom entry, Locale.getDefault().toString() for the default entry, or the table value for any other entry. Only the custom branch makes the field editable again. So a user who knows the code cannot type it unless they first find and pick the custom entry.

The second gap is in how sCustomLocale is kept. Only the constructors and updateUIwithData assign it, and getLocaleToDisplay clears it when the report locale matches an available locale. Nothing copies the text of tfLocale back into it. Suppose the report locale is "de_CH" and the table has no value equal to that code. The dialog opens on the custom entry with "de_CH" in the field. The user types "de_AT", picks another entry, then picks the custom entry again. actionPerformed writes sCustomLocale back, so the field shows "de_CH" and the edit is gone.

There is also a mismatch when a user types a listed code under the custom entry. With "fr_FR" typed under the custom entry while the table maps some key to "fr_FR", the combo stays on the custom entry. doOK then sends "fr_FR" through validateLocale, createLocale and the isLocaleSupported prompt, even though the list offers that locale directly.

I want the field to drive the combo as well as the other way round. I will listen to the document of tfLocale. TextFieldExt already uses setColumns, setEditable, setText and getText, so it is probably a JTextField subclass, and getDocument should be there. On every insert or remove, the typed text is trimmed. A blank result selects LOCALE_DEFAULT, which matches getLocaleToDisplay's rule that blank means the default entry. A result equal to a table value selects that key. Anything else is stored in sCustomLocale and selects LOCALE_CUSTOM. Because unmatched text goes into sCustomLocale as it is typed, going back to the custom entry shows the latest custom code with no extra tracking of the previous selection. In the "de_AT" example, sCustomLocale becomes "de_AT" while typing. Returning to the custom entry then shows "de_AT".

A key listener or an Enter action on the field would be simpler, but both miss pasted text and edits made with the mouse. Matching only in doOK would leave the combo showing the wrong entry while the user types. A document listener sees every change to the text, so I chose it.

The hard part is feedback between the two listeners. A selection made from the field fires an action event. The old actionPerformed would then call setText on tfLocale while the document is still inside its own notification, and Swing rejects that with an IllegalStateException. The reverse is just as bad. When the user picks the default entry, the field gets the default code, for example "en_US". If a table entry has that code, the document listener would jump the combo away from the default entry the user just chose. So I add a boolean field, bUpdatingLocale. It is set around each programmatic update, in try/finally so it cannot stay stuck. While it is true, the listener on the other control does nothing.

To make that work, I move the body of the combo branch into its own method, showSelectedLocale. It works out the text for the selected entry and then sets it under the flag. actionPerformed calls it only when the flag is clear. The branch no longer calls setEditable, so the comment about editability goes away too. The field is made editable once in buildLayout, where the document listener is attached. changedUpdate stays empty because plain text documents only fire it for attribute changes.

The lookup loop inside getLocaleToDisplay also clears sCustomLocale on a match, which is right when the dialog opens. It would be wrong while typing, because passing through a listed code would wipe the remembered custom text. So I move the loop into a helper, findLocaleKey. It returns the key whose value equals the code exactly, or null. getLocaleToDisplay keeps its blank check, keeps clearing sCustomLocale on a match and still falls back to LOCALE_CUSTOM, so its results for each input are the same as before. Its javadoc stays accurate. The comment about htAllLocales being filled in buildLayout moves with the loop.

Startup order still works. The combo listener is attached before the items are added, so the first addItem selects the default entry and showSelectedLocale writes the default code. The document listener is attached after the items are added, near tfLocale.setColumns(15), and that write is under the flag anyway. In each constructor, sCustomLocale is still set before setSelectedItem(getLocaleToDisplay(...)), so a custom code is written into the field under the flag and the field does not move the combo again. The comment in updateUIwithData names actionPerformed as the method that copies sCustomLocale, so I change it to name showSelectedLocale.

doOK needs no change. With a listed entry selected, the field text trimmed equals that entry's table value, because that is how the entry got selected or how the field got filled. So createLocale(sLocale) still gets the table code. The custom branch still validates and still asks about unsupported locales. The default branch still yields a null locale, which getReportLocale passes to the callers that read it after the dialog closes. The getters and isOk are untouched, so the code that builds the dialog and copies title, author, comments and locale keeps compiling and reading the same things.

Take the "fr_FR" case again. Today, typing it under the custom entry leaves the combo on the custom entry, and doOK builds the locale through the custom checks. After the change, the last keystroke matches the table. The combo moves to that key under the flag, the text stays "fr_FR", and doOK takes the listed branch and builds the same locale without the custom prompts.

Some behaviour changes on purpose, and the task covers it. Clearing the field now selects the default entry, so OK gives a null locale instead of the validateLocale error the custom entry gave for blank text. Typing a code one character at a time passes through the custom entry on partial codes such as "fr_F". That is harmless, since only the state at OK counts. Typing the default locale's own code selects the matching listed entry, or the custom entry if there is none, rather than the default entry. Matching stays exact, as in getLocaleToDisplay, so "fr_fr" is treated as custom and validated.

A test should open the dialog with a code that is not in the table and type a new custom code. It should then switch to a listed entry and back, and check that the field shows the new code. A second case should type a listed code and check that the combo shows its key while the field text stays unchanged. A third should pick the default entry and check that the combo stays there even when the default code appears in the table. A fourth should clear the field and check that OK gives a null locale with isOk true.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RptProperties extends ACJBaseDialog {
 
@@ -54,6 +56,9 @@
 	Hashtable htAllLocales = null;
 	Locale lRptLocale = null;
 	String sCustomLocale = null;
+	// True while one of the two locale controls is being set from the other, so the
+	// listener of the control being set does not answer with a change of its own.
+	boolean bUpdatingLocale = false;
 
 // Entry in the locales combo box for a custom locale.
 	private static final String LOCALE_CUSTOM = RM.getString(R_designer.LBL_LOCALE_CUSTOM);
@@ -193,7 +198,7 @@
 		// The locale's code string is what getLocaleToDisplay compares against the table values.
 		sCustomLocale = l.toString();
 		// sCustomLocale is set before the selection because setSelectedItem fires an action event,
-		// and actionPerformed copies sCustomLocale into tfLocale when the custom entry is chosen.
+		// and showSelectedLocale copies sCustomLocale into tfLocale when the custom entry is chosen.
 		cmbLocales.setSelectedItem(getLocaleToDisplay(l.toString()));
 	}
 
@@ -237,18 +242,31 @@
 // report locale is using the default item.
 			return LOCALE_DEFAULT;
 		}
+		String sKey = findLocaleKey(sLocale);
+		if (sKey != null) {
+// report locale matches one of the available locales.
+			sCustomLocale = "";
+			return sKey;
+		}
+// report locale is custom.
+		return LOCALE_CUSTOM;
+	}
+
+	/**
+	 * Returns the combo item whose locale code equals sLocale exactly, or null when no available
+	 * locale has that code. Unlike getLocaleToDisplay it leaves sCustomLocale alone, so it can be
+	 * used while the user is typing.
+	 */
+	private String findLocaleKey(String sLocale) {
 		// htAllLocales is filled only in buildLayout, so this must run after it.
 		Enumeration enumeration = htAllLocales.keys();
 		while (enumeration.hasMoreElements()) {
 			String sKey = (String)enumeration.nextElement();
 			if (((String) htAllLocales.get(sKey)).equals(sLocale)) {
-// report locale matches one of the available locales.
-				sCustomLocale = "";
 				return sKey;
 			}
 		}
-// report locale is custom.
-		return LOCALE_CUSTOM;
+		return null;
 	}
 
 	//-------------------------------------------------
@@ -388,6 +406,15 @@
 
 // Locale
 		tfLocale.setColumns(15);
+		// The code can always be typed. Typing a code of an available locale selects that entry,
+		// a blank field selects the default entry and any other code selects the custom entry.
+		tfLocale.setEditable(true);
+		tfLocale.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { localeTextChanged(); }
+			public void removeUpdate(DocumentEvent e) { localeTextChanged(); }
+			// Attribute changes leave the text alone.
+			public void changedUpdate(DocumentEvent e) { }
+		});
 
 		gbc.insets = new Insets(0, 0, 5, 0);
 		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 5, 1, 1, 0, 0, 1, 1);
@@ -444,21 +471,10 @@
 		if (o == bOk ) {
 			doOK();
 		} else if (o == cmbLocales ) {
-			// The locale text is editable only while the custom entry is selected. Every other
-			// entry shows a fixed code.
-			tfLocale.setEditable(false);
-
-			String sSelectedLocale = (String) cmbLocales.getSelectedItem();
-
-			if (LOCALE_CUSTOM.equals(sSelectedLocale)) {
-				tfLocale.setText(sCustomLocale);
-				tfLocale.setEditable(true);
-			}
-			else if (LOCALE_DEFAULT.equals(sSelectedLocale)) {
-				tfLocale.setText(Locale.getDefault().toString());
-			}
-			else {
-				tfLocale.setText((String) htAllLocales.get(sSelectedLocale));
+			// A selection made by localeTextChanged follows the typed text, which must stay as
+			// the user left it.
+			if (!bUpdatingLocale) {
+				showSelectedLocale();
 			}
 		} else if ( o == bHelp ) {
 			doHelp();
@@ -468,6 +484,71 @@
 			doCancel();
 		}
 	} // end of actionPerformed( )
+
+	//-------------------------------------------------
+	// Shows in tfLocale the code of the selected combo entry: the remembered custom text, the
+	// code of the default locale, or the table value of an available locale.
+	//-------------------------------------------------
+	private void showSelectedLocale() {
+		String sSelectedLocale = (String) cmbLocales.getSelectedItem();
+		String sText;
+
+		if (LOCALE_CUSTOM.equals(sSelectedLocale)) {
+			sText = sCustomLocale;
+		}
+		else if (LOCALE_DEFAULT.equals(sSelectedLocale)) {
+			sText = Locale.getDefault().toString();
+		}
+		else {
+			sText = (String) htAllLocales.get(sSelectedLocale);
+		}
+
+		// Setting the text fires document events. The flag keeps localeTextChanged from moving the
+		// selection, for instance from the default entry to the entry with the same code.
+		bUpdatingLocale = true;
+		try {
+			tfLocale.setText(sText);
+		} finally {
+			bUpdatingLocale = false;
+		}
+	} // end of showSelectedLocale( )
+
+	//-------------------------------------------------
+	// Selects the combo entry that matches the code typed in tfLocale. Text that matches no
+	// available locale is remembered as the custom locale, so it comes back when the custom
+	// entry is chosen again.
+	//-------------------------------------------------
+	private void localeTextChanged() {
+		if (bUpdatingLocale) {
+			return;
+		}
+		String sText = tfLocale.getText();
+		String sLocale = sText.trim();
+		String sItem;
+
+		if (sLocale.length() == 0) {
+			// A blank code means the default entry, as in getLocaleToDisplay.
+			sItem = LOCALE_DEFAULT;
+		}
+		else {
+			sItem = findLocaleKey(sLocale);
+			if (sItem == null) {
+				sCustomLocale = sText;
+				sItem = LOCALE_CUSTOM;
+			}
+		}
+
+		if (!sItem.equals(cmbLocales.getSelectedItem())) {
+			// The document is locked during this notification, so the selection must not write
+			// back to tfLocale. actionPerformed skips the text while the flag is set.
+			bUpdatingLocale = true;
+			try {
+				cmbLocales.setSelectedItem(sItem);
+			} finally {
+				bUpdatingLocale = false;
+			}
+		}
+	} // end of localeTextChanged( )
 
 	//-------------------------------------------------
 	public Dimension getPreferredSize() { return new Dimension(500, 350); }
